A parsed DCP response can't say which request it answers. The get and set variants of an op code produce the same response class: GET_BACKLIGHT and SET_BACKLIGHT both give a BacklightPacket, and the same holds for colour inversion, date, date display options and page. The op code read from byte 0 is dropped once the subclass is chosen. A caller holding a response therefore can't tell whether it confirms a change or reports the current state. Responses built by parse should keep the op code they were decoded from. Callers should be able to ask for it, and ask whether it was a set request.

Today `parse` reads byte 0 into `dcpOpCode` and byte 1 into `responseCode`. It uses `dcpOpCode` only in the switch, to pick a subclass or to log it, and then lets it go out of scope. Only `responseCode` is kept on the packet, through the constructor and `getResponseCode`. Several cases share one constructor call: the two backlight cases, the two colour-inverted cases, the two date cases, the two date-display-options cases, and the page pair. So the information that tells them apart is lost at exactly the point where it is known.

This matters because get and set responses for the same setting mean different things. A caller listening for incoming packets probably wants to refresh its view after a get response. After a set response it wants to confirm or roll back a pending change. With the present lines, the only thing it can inspect is the runtime class. That class is the same for both.

The obvious fix would be a constructor parameter, but `ResponsePacket`'s constructor is protected and every subclass calls it with `(packetType, responseCode)`. Adding a parameter means changing every subclass signature and every call in the switch, which touches far more than this dispatcher. Instead I keep a private, non-final `requestOpCode` field on `ResponsePacket` and set it inside `parse` once the switch has produced a packet. Since `parse` is a static method of the same class, it may assign the private field through the `ResponsePacket` reference. No subclass has to know about it. Nothing else writes the field, so once `parse` returns the value does not change.

Putting the field on `DcpPacket` would also work, but that class is shared with request packets and lives elsewhere. The need only arises for responses, where several op codes collapse into one type.

The assignment has to sit after the switch and must skip the null that the default branch returns. Listed op codes without a response class, such as NULL or DISPLAY_STATE, are logged and give null, and that stays as it is. Other outcomes are also unchanged. Data shorter than two bytes still throws at the array reads. An unlisted op code byte still makes the switch throw NullPointerException, before my assignment is reached. `responseCode` handling is untouched. A response with an unknown response code becomes UNSPECIFIED_ERROR as before, and it now also carries its op code. That is useful, because a failed set is exactly the case where a caller wants to know which request failed.

On the public side I add three things. `getRequestOpCode` returns the stored value. `isResponseTo(DcpOpCode)` compares by identity and returns false for a null argument. `isSetResponse` answers the get-or-set question directly, so callers do not each need their own list. It returns true for SET_BACKLIGHT, SET_COLOR_INVERTED, SET_DATE, SET_DATE_DISPLAY_OPTIONS, SET_PAGE, SET_AUTO_PAGE_SCROLL and SET_SLEEP_ON_DISCONNECT. Those are the SET_ codes the switch already names. Every other op code gives false, including GET_CONFIG_VERSIONS and PLAY_SOUND, which neither read nor change a setting in the get/set sense. I guard for null before the switch because switching on a null enum throws.

Null is a real state for the field. Subclass instances might be created without `parse`, for example in tests. Those keep `requestOpCode` null, `getRequestOpCode` returns null, and both boolean queries return false. I state that in the field and method comments so nobody reads null as a protocol value.

Two examples show the effect. First, take a payload whose byte 0 is the code of SET_BACKLIGHT and byte 1 is the success code. Today `parse` returns a `BacklightPacket` with `isSuccess()` true, and nothing on it mentions SET_BACKLIGHT. Afterwards it returns the same `BacklightPacket` with the same success state, and `getRequestOpCode()` gives SET_BACKLIGHT. `isSetResponse()` is true and `isResponseTo(GET_BACKLIGHT)` is false. Second, take a payload with byte 0 set to PLAY_SOUND's code and an unknown byte 1. Today that yields a `PlaySoundPacket` with UNSPECIFIED_ERROR. Afterwards it is the same, plus `getRequestOpCode()` returning PLAY_SOUND and `isSetResponse()` returning false.

Callers already using `ResponsePacket.parse` from `DcpPacket` get the same object types as before. They simply gain the new accessors, so no call site has to change. The subclasses keep calling `isSuccess()` and `getResponseCode()` unchanged. I should still check that `DcpPacket` declares no member named `getRequestOpCode`, `isResponseTo` or `isSetResponse`. That is probably the case, since it has so far only been handed a packet type.

The comment at the top of the file says how `parse` works, so it gains a sentence noting that the op code is recorded on the created packet. The class Javadoc, which so far says only that responses extend this type, gets a line pointing at the new accessors. The remaining comments in `parse` stay true as they are.

Tests should cover these cases. A get/set pair for one setting should give the same subclass but different `getRequestOpCode` values, with `isSetResponse` true only for the set. A failed response should still carry its op code. PLAY_SOUND and GET_CONFIG_VERSIONS should report false from `isSetResponse`. A listed op code without a response class should still give null. A subclass built directly should report null and false.

@@ -2,7 +2,9 @@
  * Serves as the base type for DCP responses and as their dispatcher. parse reads the op code from
  * byte 0 and the response code from byte 1, then hands the whole byte array and the response code
  * to a subclass chosen by op code. Each subclass reads its data from index 2 onward only when
- * isSuccess holds, and otherwise sets default values.
+ * isSuccess holds, and otherwise sets default values. After the subclass is built, parse records
+ * the op code on it, so that responses sharing a subclass (a get and its set) can still be told
+ * apart.
  */
 package com.ralrevio.dcp.response;
 
@@ -13,6 +15,8 @@
 
 /**
  * All DCP Response packets extend this.
+ * Packets created by {@link #parse(byte[])} also know the op code they answer, see
+ * {@link #getRequestOpCode()} and {@link #isSetResponse()}.
  * 
  */
 public class ResponsePacket extends DcpPacket {
@@ -28,6 +32,12 @@
 	protected static final byte INDEX_DATA 	  = 2;
 	
 	private final ResponseCode responseCode;
+	
+	/**
+	 * The op code this packet answers, as read from byte 0 by {@link #parse(byte[])}.
+	 * Stays null when a subclass instance is created without going through parse.
+	 */
+	private DcpOpCode requestOpCode;
     
 	
 	protected ResponsePacket(PacketType packetType, ResponseCode responseCode) {
@@ -41,6 +51,47 @@
 	
 	public ResponseCode getResponseCode() {
 		return responseCode;
+	}
+	
+	/**
+	 * @return the op code this response was decoded from, or null if the packet was not created
+	 *         by {@link #parse(byte[])}
+	 */
+	public DcpOpCode getRequestOpCode() {
+		return requestOpCode;
+	}
+	
+	/**
+	 * @param opCode the op code of a request
+	 * @return true if this response was decoded from the given op code
+	 */
+	public boolean isResponseTo(DcpOpCode opCode) {
+		return opCode != null && requestOpCode == opCode;
+	}
+	
+	/**
+	 * Tells whether this packet answers a request that changes a setting on the device, as
+	 * opposed to one that reads it or triggers an action.
+	 * 
+	 * @return true for the SET_ op codes, false for every other op code and when the op code
+	 *         is unknown
+	 */
+	public boolean isSetResponse() {
+		if (requestOpCode == null) {
+			return false;
+		}
+		switch (requestOpCode) {
+		case SET_BACKLIGHT:
+		case SET_COLOR_INVERTED:
+		case SET_DATE:
+		case SET_DATE_DISPLAY_OPTIONS:
+		case SET_PAGE:
+		case SET_AUTO_PAGE_SCROLL:
+		case SET_SLEEP_ON_DISCONNECT:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
     public static ResponsePacket parse(byte[] data) {
@@ -96,6 +147,12 @@
 			break;
     	}
      	
+		// Subclasses are shared by the get and set variants of an op code, so keep the op code the
+		// response was decoded from.
+		if (responsePacket != null) {
+			responsePacket.requestOpCode = dcpOpCode;
+		}
+		
 		return responsePacket;
 	}
 
